Six string keys in the shared constants class, RESEARCH_STATUS, RESEARCH_ID, CONTENT, TIME, PICS and IS_MY_TALK, are plain static fields, unlike the other keys. Any code can reassign one at runtime. The code that writes a value under the key and the code that reads it back would then use different keys and silently lose data. These keys should be fixed like the rest, with their current string values unchanged.

Nearly every key in this class is declared final, either as "public final static String" or "public static final String". Six are not: RESEARCH_STATUS, RESEARCH_ID, CONTENT, TIME, PICS and IS_MY_TALK. Each holds its own name as its value. Nothing stops an assignment such as Constants.CONTENT = "x" somewhere in the app. These keys are probably used for intent extras and similar lookups, and InteractionSingleTypeActivity passes Constants.CONTENT to putExtra. If one screen reassigns a key, every later put and get uses the new string. A reader that cached the old one then finds nothing. The comment above RESEARCH_STATUS even describes this mutability as if it were intended. It only widens the ways one key can drift out of step with itself.

The fix is to add final to all six fields and keep the exact string values. That preserves what every stored extra and preference key contains. It also makes them compile-time constants like their neighbours, so callers inline the literal. Example: today, getStringExtra(Constants.CONTENT) reads the key "CONTENT" unless someone has assigned the field. After a stray assignment of "x", it silently reads "x". With final in place, the read always uses "CONTENT", and the stray assignment is rejected at compile time as an assignment to a final variable. No reader's result changes, because every known use only reads these fields.

I considered a getter per key or an enum of keys, but both would change how every caller refers to them, including Constants.CONTENT in the interaction screen. Adding final is the smallest step that keeps each reference compiling exactly as written. Renaming or regrouping the fields near their final siblings would touch more than the problem needs. CONTENT, TIME and PICS sit a few lines apart, so I treat them together. RESEARCH_STATUS with RESEARCH_ID and IS_MY_TALK are the other two spots.

The comment on RESEARCH_STATUS currently says the field is not final so that code can reassign it. That becomes false, so it has to describe the field as fixed. I still have to check that nothing in the program assigns any of these six fields. If something does, that site is probably the real defect and needs its own change, because it would no longer compile. The screen-size fields are deliberately left alone. BaseFragment and StudentPrizeFragment assign EXACT_SCREEN_WIDTH and EXACT_SCREEN_HEIGHT, so those must stay mutable.

A test should use reflection to confirm that each of the six fields carries the final modifier. It should also confirm that each value still equals its name, for example RESEARCH_ID equals "RESEARCH_ID" and IS_MY_TALK equals "IS_MY_TALK". That proves the keys are locked without changing any stored or transmitted string.

@@ -23,10 +23,11 @@
     public static int EXACT_SCREEN_HEIGHT;
 
     /**
-     * Not final, unlike most keys, so code can reassign it at runtime.
+     * Final like the other keys, so no code can reassign it at runtime and leave the writer and
+     * the reader of a value using different keys.
      */
-    public static String RESEARCH_STATUS = "RESEARCH_STATUS";
-    public static String RESEARCH_ID = "RESEARCH_ID";
+    public static final String RESEARCH_STATUS = "RESEARCH_STATUS";
+    public static final String RESEARCH_ID = "RESEARCH_ID";
 
     /*请求*/
     public static final int REQUEST_FAIL = 0;
@@ -57,15 +58,15 @@
 
     public static final int SD_STATUS_OVERDUE = -1;//过期的
     public static final int SD_STATUS_NORMAL = 1;//没有过期的
-    public static String CONTENT = "CONTENT";
-    public static String TIME = "TIME";
+    public static final String CONTENT = "CONTENT";
+    public static final String TIME = "TIME";
 
     //==============KEY============
     public final static String SCHOOL_ID = "SCHOOL_ID";
     public final static String GRADE_ID = "GRADE_ID";
     public final static String USER_ID = "USER_ID";
     public final static String STATION_DETAIL = "STATION_DETAIL";
-    public static String PICS = "PICS";
+    public final static String PICS = "PICS";
     public final static String RESEARCH_TYPE = "RESEARCH_TYPE";
     public final static String IS_AGREE_PRAVACY = "IS_AGREE_PRAVACY";
     public final static String IS_STU_TALK_PAGE_SHOW = "IS_STU_TALK_PAGE_SHOW";
@@ -165,7 +166,7 @@
     public static final int TALK_TYPE_STU_PARENT = 2;//学生家长聊天
     public static final String ASK_FOR_LEAVE_JSON = "ASK_FOR_LEAVE_JSON";
     public static final String SD_REMIND_KEY = "SD_REMIND_KEY";
-    public static String IS_MY_TALK = "IS_MY_TALK";
+    public static final String IS_MY_TALK = "IS_MY_TALK";
     public static final int USERTYPE_STU = 1;
     public static final int USERTYPE_TEACHER = 2;
 
